GameScreen repeats the same steps in several places. Each image is loaded on its own line, one after another. The end-of-game steps are written out twice in onTick. paint draws the game frame and HUD in two branches. drawSplash has two draw calls that differ only in which image they use.

I want each of these steps written once, so that adding an image or changing how a game ends touches one spot. Load order, which images stay null after a failed load, paint output for every flag combination and game-over behaviour must all stay exactly as they are.

Several parts of this screen spell out the same work more than once. In loadImages, every image is an `Image.createImage` call on its own line, and each array image has a hand-written index into one of the static arrays. The walker alone takes six lines of the same shape, the enemies three and the ships three. In onTick, the out-of-ships branch and the `level2 == 2 && soundEnabled` branch both run `player.deactivate()`, `showCommands()` and `showingIntro = false` in that order. paint calls `drawGame` and `drawHud` in both the intro branch and the final else. drawSplash makes the same `drawImage` call twice, changing only the element of `introImages`.

None of this is wrong today, but each copy is a place where a later change can be applied to one branch and missed in the other. The obvious risk is an end-of-game step added to one of the two onTick branches. Another is an image added to an array without its index line, which leaves a slot null that the sprite constructors later read.

For the images, I want a small private static helper. It takes the target array and an array of paths and fills slot i from path i, in order. The part I must keep is the failure behaviour. Today an exception from any `createImage` jumps straight to the empty catch, so every slot after the failing one stays null. The helper does not catch anything. It declares `java.io.IOException`, which `Image.createImage(String)` throws, and lets any exception propagate out of the loop into the existing try. I spell the type out in full so no import is needed, and an unchecked exception passes through the same way. Take a missing "/mother.png". At present `shipImages[0]` is set, `shipImages[1]` and `[2]` stay null, and so do the base, enemy and walker images. With the helper the ship loop stops at index 1, the exception leaves loadImages' try, and the same slots stay null. The `icon` and `hudIcon` lines are single assignments, so they stay as they are. The `Thread.yield()` calls and `setLoadStep` steps stay where they are between the groups.

I considered building one table of arrays and paths and looping over all of it. That would lose the progress steps that sit between the groups, so a call per group is the right granularity.

For onTick, the shared three steps move into a private `endGame` method. The second branch still sets `level = 0` after calling it, exactly as it does now after `showingIntro = false`. The comment "Out of ships: the player is removed and the command menu returns" still describes the first branch. The `return` stays in that branch.

For paint, the structure becomes: show the splash only when the splash flag is set and no intro is running; otherwise draw the game and HUD, and add the intro on top when it is running. I checked all four flag combinations. With intro true, whatever the splash flag, the old code draws game, HUD and intro; the new code does too. With intro false and splash true, both draw only the splash. With both false, both draw game and HUD. There is one subtle point. `showingIntro` is set from other threads through hideCommands and onTick, and drawIntro itself clears it. The old code read the field once, so I copy it into a local at the start. That way the branch test and the decision to call drawIntro always agree within one frame. I also update the comment so it says the splash yields to the intro.

In drawSplash, the condition `Sprite.random.nextInt() % 5 == 0` only picks the image, and a single `drawImage` call with the same anchor and coordinates follows. The existing comment about multiples of 5 stays true. The `flip` toggle and the white fill before it are left alone, because they are not part of this duplication.

Nothing visible to other classes changes. The static arrays keep their names, types and lengths. Enemy, Platform, Player and Walker index into them and read the same images afterwards. loadImages stays public with the same signature, and the new helpers are private.

A test should pin down the things this could silently break. Paint output should be checked for all four combinations of `showingIntro` and `showingSplash`. The eleventh intro frame should still clear the intro and draw no text. A failing image path should leave exactly the later slots null. Both game-over paths in onTick should end with the player inactive, the commands shown and the intro off, and the second path should also leave `level` at 0.

@@ -94,8 +94,7 @@
         try {
             Thread.yield();
 
-            introImages[0] = Image.createImage("/intro1.png");
-            introImages[1] = Image.createImage("/intro2.png");
+            loadAll(introImages, new String[] {"/intro1.png", "/intro2.png"});
 
             icon    = Image.createImage("/watermark.png");
             hudIcon = Image.createImage("/ship.png");
@@ -103,27 +102,18 @@
             Thread.yield();
             app.setLoadStep(1);
 
-            shipImages[0]  = Image.createImage("/ship.png");
-            shipImages[1]  = Image.createImage("/mother.png");
-            shipImages[2]  = Image.createImage("/fire.png");
-            baseImages[0]  = Image.createImage("/base2.png");
-            baseImages[1]  = Image.createImage("/base1.png");
+            loadAll(shipImages, new String[] {"/ship.png", "/mother.png", "/fire.png"});
+            loadAll(baseImages, new String[] {"/base2.png", "/base1.png"});
 
             Thread.yield();
-            enemyImages[0] = Image.createImage("/enemy1.png");
-            enemyImages[1] = Image.createImage("/enemy2.png");
-            enemyImages[2] = Image.createImage("/enemy3.png");
+            loadAll(enemyImages, new String[] {"/enemy1.png", "/enemy2.png", "/enemy3.png"});
             app.setLoadStep(2);
 
             Thread.yield();
             app.setLoadStep(3);
 
-            walkerImages[0] = Image.createImage("/man1.png");
-            walkerImages[1] = Image.createImage("/man2.png");
-            walkerImages[2] = Image.createImage("/manL1.png");
-            walkerImages[3] = Image.createImage("/manL2.png");
-            walkerImages[4] = Image.createImage("/manR1.png");
-            walkerImages[5] = Image.createImage("/manR2.png");
+            loadAll(walkerImages, new String[] {"/man1.png", "/man2.png", "/manL1.png",
+                                                "/manL2.png", "/manR1.png", "/manR2.png"});
             app.setLoadStep(4);
 
         } catch (Exception e) {
@@ -161,9 +151,7 @@
     public void onTick() {
         // Out of ships: the player is removed and the command menu returns.
         if (level <= 0) {
-            player.deactivate();
-            showCommands();
-            showingIntro = false;
+            endGame();
             return;
         }
 
@@ -181,9 +169,7 @@
         }
 
         if (level2 == 2 && soundEnabled) {
-            player.deactivate();
-            showCommands();
-            showingIntro = false;
+            endGame();
             level = 0;
         }
     }
@@ -197,16 +183,17 @@
         }
         painting = true;
 
-        // The intro text is drawn over a normal game frame.
-        if (showingIntro) {
-            drawGame(bufferGraphics);
-            drawHud(bufferGraphics);
-            drawIntro(bufferGraphics);
-        } else if (showingSplash) {
+        // The intro text is drawn over a normal game frame, and the splash shows only when no
+        // intro is running. The flag is read once so one frame sees a single value.
+        boolean intro = showingIntro;
+        if (showingSplash && !intro) {
             drawSplash(bufferGraphics);
         } else {
             drawGame(bufferGraphics);
             drawHud(bufferGraphics);
+            if (intro) {
+                drawIntro(bufferGraphics);
+            }
         }
 
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -257,11 +244,11 @@
 
         // Only multiples of 5 pass, including negatives, so about one frame in five shows the
         // first image and the rest show the second.
+        Image splash = introImages[1];
         if (Sprite.random.nextInt() % 5 == 0) {
-            g.drawImage(introImages[0], screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-        } else {
-            g.drawImage(introImages[1], screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-        }
+            splash = introImages[0];
+        }
+        g.drawImage(splash, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
     }
 
     protected void keyReleased(int keyCode) {
@@ -334,6 +321,25 @@
         this.score += score;
     }
 
+    /**
+     * Loads each path into the slot with the same index, in order. An exception stops the loop and
+     * goes to the caller, so the slots from the failing one on stay null.
+     */
+    private static void loadAll(Image[] target, String[] paths) throws java.io.IOException {
+        for (int index = 0; index < paths.length; ++index) {
+            target[index] = Image.createImage(paths[index]);
+        }
+    }
+
+    /**
+     * Ends the game: the player is removed, the command menu returns and the intro is dropped.
+     */
+    private void endGame() {
+        player.deactivate();
+        showCommands();
+        showingIntro = false;
+    }
+
     private void resetSprites() {
         player.activate();
         walker.activate();
